When a contact is picked, the result handler copies each value from the contacts provider into its text field: first name, last name, address, phone, email and website. It does this with six nearly identical blocks, and each block repeats the same null check, empty check, view lookup and setText call. This makes the handler long, and a rule that all six fields should share could drift from one field to another. I want the "fill this field only when the provider gave a real value" rule stated once and used for every field. What the user sees must stay exactly as it is today.

In onActivityResult, the code queries the contacts provider for the picked contact and reads one string for each detail: given name, family name, postal address, phone number, email and website URL. After each read comes the same small block. If the string is not null and not equal to "", the code looks up a TextInputEditText by its id in rootView. If that view exists, it calls setText with the string. Otherwise nothing happens, and the field keeps whatever the user had typed. The only differences between the six copies are the view id and the variable name.

This repetition is the real awkwardness in the method. The query code already differs from block to block in ways that matter: the names and the website go to the Data table with a MIMETYPE filter, while postal, phone and email use their own content URIs. The part that copies a value into a field does not differ at all. Because it is written out six times, the reader has to check six times that the same rule applies. Anyone who later wants to change that rule, for example to also skip whitespace-only values, would have to find and change all six copies consistently.

I plan to add one private method, fillFieldIfPresent, that takes a view id and a value. It returns early when the value is null or equal to "". Otherwise it looks the view up in rootView and calls setText when the view is found. Each of the six blocks then becomes a single call. The local variables that hold the cursor strings (first, last, address, number, email, url) stay as they are, so the reads from the cursor look exactly as before and only the copying is shared.

I considered a larger helper that also takes the cursor and the column name, so it could do getColumnIndexOrThrow, getString and the fill together. I decided against it. The website block asks for Website.URL from a cursor whose projection names Website.DATA. The phone and email blocks read the generic DATA column from their own URIs. Putting the column handling inside one helper would hide these differences, and it would move the uncaught IllegalArgumentException from getColumnIndexOrThrow into a method whose name does not suggest it can throw. The comment before the first-name read explicitly documents that exception, and I would rather keep the throwing call visible at the place that comment describes.

I also considered making fillFieldIfPresent static and passing in the view. That would force every caller to keep the view lookup, and the lookup is a large part of what repeats. Since rootView is an instance field that the handler already relies on, an instance method that does the lookup itself is the simpler option.

The behaviour has to stay the same in every case, so I check each case. A null string skips the field, as before. An empty string skips the field, as before. A whitespace-only string such as " " is neither null nor equal to "", so it is still written into the field, exactly as today. A missing view is still ignored without an error. The order in which fields are filled does not change, because each call stays where its block was.

The comments inside the handler stay accurate. The note in the name block says that a null or empty name part leaves that field's current text in place, and the helper does exactly that. The note in the address block says the whole address is copied as a single string and escaped later, and the value passed to the helper is that same unmodified string. I also give the helper a short comment of its own that states the rule once.

Here is a concrete example. Suppose the picked contact has given name "Ann", no family name (getString returns null), phone "555 0100" and an empty email "". Today the first-name field becomes "Ann", the last-name field keeps what it had, the phone field becomes "555 0100", and the email field keeps what it had. With the helper, the calls for those four fields produce the same result, because the null and empty checks are identical. As a second example, a website value of "example.org" is written into the URL field in both versions.

No caller outside the handler changes. The helper is private, and the newInstance factory that the details activity uses is untouched. The test suite registers this class for form type 1 and does not depend on private methods, so it needs no change. A useful additional test would pick a contact with some details missing or empty and assert that those fields keep text typed beforehand, while the present details replace theirs. That pins down the rule now held in one place.

Each of the six copies shrinks to one line, and the helper adds about a dozen. The method becomes noticeably shorter, and the way provider values are applied now reads as a single rule rather than six repetitions of it.

@@ -331,6 +331,24 @@
         encodeAndDeliver(rawResult);
     }
 
+    /**
+     * Puts a value read from the contacts provider into the field with the given id. A null or
+     * empty value, or a missing view, leaves the field's current text in place.
+     */
+    private void fillFieldIfPresent(int viewId, String value) {
+
+        if ((value == null) || value.equals("")) {
+
+            return;
+        }
+
+        TextInputEditText editText = rootView.findViewById(viewId);
+        if (editText != null) {
+
+            editText.setText(value);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -393,27 +411,13 @@
                             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
                     );
                     String first = detailCursor.getString(firstNameColumn);
-                    if ((first != null) && (!first.equals(""))) {
-
-                        TextInputEditText editText = rootView.findViewById(R.id.tIET_contact_fname);
-                        if (editText != null) {
-
-                            editText.setText(first);
-                        }
-                    }
+                    fillFieldIfPresent(R.id.tIET_contact_fname, first);
 
                     int lastNameColumn = detailCursor.getColumnIndexOrThrow(
                             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
                     );
                     String last = detailCursor.getString(lastNameColumn);
-                    if ((last != null) && (!last.equals(""))) {
-
-                        TextInputEditText editText = rootView.findViewById(R.id.tIET_contact_lname);
-                        if (editText != null) {
-
-                            editText.setText(last);
-                        }
-                    }
+                    fillFieldIfPresent(R.id.tIET_contact_lname, last);
                 }
 
                 // Each detail cursor is closed before the same variable is reused for the next
@@ -444,14 +448,7 @@
                     // The whole address is copied into the field as a single string. Escaping
                     // happens later, in validateAndBuild.
                     String address = detailCursor.getString(addressColumn);
-                    if ((address != null) && (!address.equals(""))) {
-
-                        TextInputEditText editText = rootView.findViewById(R.id.tIET_contact_address);
-                        if (editText != null) {
-
-                            editText.setText(address);
-                        }
-                    }
+                    fillFieldIfPresent(R.id.tIET_contact_address, address);
                 }
 
                 detailCursor.close();
@@ -478,14 +475,7 @@
                     );
 
                     String number = detailCursor.getString(numberColumn);
-                    if ((number != null) && (!number.equals(""))) {
-
-                        TextInputEditText editText = rootView.findViewById(R.id.tIET_contact_phone);
-                        if (editText != null) {
-
-                            editText.setText(number);
-                        }
-                    }
+                    fillFieldIfPresent(R.id.tIET_contact_phone, number);
                 }
 
                 detailCursor.close();
@@ -510,14 +500,7 @@
                     );
 
                     String email = detailCursor.getString(emailColumn);
-                    if ((email != null) && (!email.equals(""))) {
-
-                        TextInputEditText editText = rootView.findViewById(R.id.tIET_contact_email);
-                        if (editText != null) {
-
-                            editText.setText(email);
-                        }
-                    }
+                    fillFieldIfPresent(R.id.tIET_contact_email, email);
                 }
 
                 detailCursor.close();
@@ -548,14 +531,7 @@
                     );
 
                     String url = detailCursor.getString(urlColumn);
-                    if ((url != null) && (!url.equals(""))) {
-
-                        TextInputEditText editText = rootView.findViewById(R.id.tIET_contact_url);
-                        if (editText != null) {
-
-                            editText.setText(url);
-                        }
-                    }
+                    fillFieldIfPresent(R.id.tIET_contact_url, url);
                 }
 
                 detailCursor.close();
